In the system settings screen, every switch between the voice broadcast tab and the about tab throws away the page that was showing and builds a fresh one. Anything the user changed or scrolled on a page is lost as soon as they look at the other tab, and the about page starts over every time it is opened. When this screen's view is rebuilt while the screen itself lives on, the existing pages are discarded too. Each tab's page should be created once and then kept, so that going back to a tab shows it as it was left.

Today showFragment picks a page class from the tab position and creates a new instance on every call. Position 0 gives a VoiceFragment and anything else gives an AuthFragment. It then runs a replace into R.id.sys_content and commits. A replace removes whatever page the container held, so the previous page is destroyed rather than kept. The comment in that method says this outright: returning to a tab starts its page afresh.

Take a user who opens the screen, goes to About and then back to Voice. Under the present lines that makes three calls, showFragment(0), showFragment(1) and showFragment(0). They create VoiceFragment A, then AuthFragment B, which replaces A, then VoiceFragment C, which replaces B. Whatever state A held is gone, and C starts empty. Under the new lines the same three calls add A, then add B and hide A, then show A and hide B. The user comes back to the same A, and B stays alive but hidden for the next visit.

The same waste happens when onCreateView runs again on an instance that still exists, for example when this screen's view is torn down and rebuilt while the fragment stays in its manager. The child fragment manager still holds the old page, yet showFragment(0) replaces it with a new VoiceFragment. With the pages kept under known tags, a rebuilt view finds the existing pages and shows page 0 again instead of creating a duplicate.

The code itself points to two other approaches. I could keep replace and instead save and restore each page's state by hand. That would mean every page needs its own saving logic, and that spreads the work into VoiceFragment and AuthFragment, which this task does not need to touch. I could also put the pages in a pager, but the layout has a single container, sys_content, and the vertical tab layout already drives selection. Using hide and show inside one transaction keeps the container and the listener exactly as they are. Only showFragment and a few helpers, fields and comments around it change.

The new showFragment walks over every tab position. For the selected one it looks up an existing page and shows it, or creates the page with the same mapping as before and adds it under a tag built from the position. Every other page that exists is hidden. All of this happens in one transaction, so the container never shows two pages or none between steps. The mapping from position to class moves into a small helper, createPage, and keeps the old rule: 0 is voice and everything else is about.

Lookup needs care because commit is still asynchronous. If a user taps About twice quickly, or taps About and then Voice before the first transaction has run, findFragmentByTag may not yet see a page that has only been queued. It would then add a second copy under the same tag. To avoid that, the fragment keeps its pages in an array field indexed by position, and the array is filled as soon as a page is created. findPage returns the array entry when it is set and only falls back to the manager's tag lookup when it is empty. The fallback covers the case where the activity is recreated: this is a new instance with an empty array, while the child manager has restored the pages under their tags. Without that fallback the restored pages would stay in the container underneath the newly added ones.

The array holds two entries, which matches the two titles added in onCreateView. The title loop's comment refers to the mapping in showFragment, and that mapping now lives in createPage, so I update the comment. The comment above the initial showFragment(0) also gains a note that existing pages are reused when the view is rebuilt. The reselect listener stays empty, and its comment stays true: reselecting leaves the page as it is, and now switching away does too. A position outside 0 and 1 cannot come from this layout, because only two tabs exist. Under the new loop such a position would match no index and would only hide the pages, whereas before it opened an AuthFragment. I accept that, because the listener only reports real tab positions.

One consequence is worth checking later. Hidden pages do not get onResume when they are shown again; they get onHiddenChanged instead. If AuthFragment probably refreshes its version or update check in a lifecycle callback, that check will now run once per visit to this screen rather than on every tab switch. Keeping the page as it was left is the point of the task, so I consider that acceptable, but it should be confirmed against the about page. The cast VoiceFragment makes to MainActivity is unaffected, because the page is still hosted in the same activity through the child manager.

Two imports are needed, FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment. Nothing a caller touches changes. MainActivity still constructs the fragment with no arguments, the generated view binding still binds sysTablayout, and the settings test still opens the page through R.id.btn_sys.

A test should open the settings page and select tab 1, then tab 0. It should then assert that the child manager holds exactly one fragment per tag, that the VoiceFragment instance is the same object before and after, and that the AuthFragment is hidden rather than removed. A second case should select tab 1 twice in a row without idling the main looper and check that only one AuthFragment was added.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     AppVerticalTabLayout sysTablayout;
     Unbinder unbinder;
 
+    private static final String PAGE_TAG_PREFIX = "sys_page_";
+    /**
+     * One page per tab, indexed by tab position and kept for as long as this fragment lives, so
+     * switching tabs or rebuilding the view does not create the pages again.
+     */
+    private final Fragment[] pages = new Fragment[2];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         // Binding must come before the loop, which uses sysTablayout.
         unbinder = ButterKnife.bind(this, root);
         // Tab order sets the positions: voice is 0 and about is 1, matching the mapping in
-        // showFragment.
+        // createPage.
         for (String title : new String[]{getString(R.string.voice_broadcast), getString(R.string.about)}) {
             sysTablayout.addTab(new QTabView(getContext()).setTitle(new ITabView.TabTitle.Builder()
                     .setContent(title).setTextColor(0xFFFF7A63, 0xFF4E516A).build()));
@@ -66,21 +75,54 @@
 
             }
         });
-        // The first tab is shown selected without a report, so its page is opened here.
+        // The first tab is shown selected without a report, so its page is opened here. If the
+        // view is rebuilt while this fragment lives on, the existing pages are reused.
         showFragment(0);
         return root;
     }
 
     /**
-     * Each tab opens a new page in sys_content: 0 voice, 1 about.
+     * Shows the page for a tab in sys_content: 0 voice, 1 about. A page is created the first time
+     * its tab is shown and only hidden afterwards, so returning to a tab finds it as it was left.
      */
     private void showFragment(int position) {
-        // Any position other than 0 opens AuthFragment. Each call builds a new instance, so
-        // returning to a tab starts its page afresh.
-        Fragment fragment = position == 0 ? new VoiceFragment() : new AuthFragment();
-        // replace drops whatever page sys_content held, and commit runs later rather than
-        // immediately.
-        getChildFragmentManager().beginTransaction().replace(R.id.sys_content, fragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = findPage(manager, i);
+            if (i == position) {
+                if (page == null) {
+                    page = createPage(i);
+                    transaction.add(R.id.sys_content, page, PAGE_TAG_PREFIX + i);
+                } else {
+                    transaction.show(page);
+                }
+                pages[i] = page;
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        // commit runs later rather than immediately; pages already holds a newly created page, so
+        // a quick second tap does not add it twice.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the page kept for a tab, or the one the manager restored under its tag after the
+     * activity was recreated, or null if the tab has not been shown yet.
+     */
+    private Fragment findPage(FragmentManager manager, int position) {
+        if (pages[position] == null) {
+            pages[position] = manager.findFragmentByTag(PAGE_TAG_PREFIX + position);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Any position other than 0 opens AuthFragment.
+     */
+    private Fragment createPage(int position) {
+        return position == 0 ? new VoiceFragment() : new AuthFragment();
     }
 
     @Override
